The 84C acknowledgement counts every distinct datastore the report object has recorded since it was created. The set is never emptied, so a report instance reused for several collection runs answers a later 84C run with datastores from earlier runs included. That inflates the numbered list sent back. Some deployments need the 84C reply to reflect only the datastores of the run being acknowledged. Others may rely on today's cumulative count. Add an option, off by default, that makes each 84C report count only its own datastores. Behaviour without the option must stay exactly as it is.

Today `dumpObject` adds the `getMor()` of every `DataStore` it sees to `datastoreMor`, a `HashSet`. `getResponse`, when the saved raw `dataType` is "84C", writes the numbers 1 to `datastoreMor.size()` after the "SUCCESS_PERSISTING_VMWARE|" prefix. Nothing in these lines ever removes an entry from `datastoreMor`. The set therefore grows for the life of the report object, and the list in an 84C reply covers every datastore dumped so far, not just those of the current report.

Take a report instance that handles two 84C reports. The first dumps datastores A and B, and the second dumps B and C. Under the present lines the second reply is "SUCCESS_PERSISTING_VMWARE|1;2;3\n", because the set holds A, B and C. A per-report count would give "SUCCESS_PERSISTING_VMWARE|1;2\n". If the collector on the other end reads the list as the datastores it just sent, the cumulative reply overstates it.

I do not want to flip the behaviour for everyone. The cumulative count may be exactly what some setups expect, and the reply line is a protocol other code may rest on. So I add a protected boolean `datastoresPerReport`, initialised to false, and two ways to set it. One is a new protected constructor taking the hook and the flag, next to the existing hook constructor. The other is a public setter with a matching getter. The existing constructors stay untouched. `VMwarePerformanceCollectorReport` probably chains through the hook constructor, so it keeps today's behaviour unless it opts in. The field initialiser runs after `super(hook)` and before the constructor body assigns the flag, so the new constructor's value sticks.

The reset goes in `report`, right after the raw type is saved in `this.dataType`. When the flag is set and the raw type equals "84C", `datastoreMor` is cleared before resolution and delegation. The check uses the raw type for the same reason `getResponse` does: the saved code, not the resolved one, decides which reply is built. The datastores of the report are probably dumped while `super.report` runs. Clearing at the start therefore leaves exactly that report's datastores in the set when its reply is built.

I considered clearing inside `getResponse` after the 84C line is built. That would make a method that only formats a reply also mutate state. It would also tie the reset to how often the reply is requested rather than to the start of a report. Clearing when the report begins keeps `getResponse` unchanged apart from its comment. The 80F branch and the per-type counters in `dataTypeCounts` are not touched at all.

There are edge cases. With the flag on, any datastore dumped during a non-84C report is dropped as soon as the next 84C report starts. That is intended, since only the 84C reply uses the set. A datastore dumped twice within one 84C report still counts once, because the set is unchanged. An 84C report that dumps no datastores now yields just "SUCCESS_PERSISTING_VMWARE|\n" even after earlier runs found some. With the flag off, nothing is ever cleared and every reply is identical to today's.

Two comments become incomplete. The javadoc on `datastoreMor` says only that duplicates count once, so it must now say the set keeps growing by default and is emptied at each 84C report when the option is on. The comment in `getResponse` says n is the number of distinct datastores; I qualify it as those recorded so far, or only the current report's when the option is set. The "Saved before resolving" comment in `report` stays true and stays.

A test should build a report with the option on and run two 84C reports, dumping A and B and then B and C, expecting "SUCCESS_PERSISTING_VMWARE|1;2\n" for the second. The same sequence with the default constructor should still expect "SUCCESS_PERSISTING_VMWARE|1;2;3\n". A third case should dump a datastore during a non-84C report and check it is absent from the next 84C reply only when the option is on. That test would also confirm that dumping really happens inside `report`, which I still have to check in `ObjectCollectorReport`.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * constructor for subclasses to specify the next hook in the chain and whether the 84C
+	 * response counts only the datastores of the report being answered.
+	 * 
+	 * @param hook
+	 * @param datastoresPerReport
+	 */
+	protected VMwareCollectorReport(DataPosterPlugin.RawdataOnlyHook hook, boolean datastoresPerReport) {
+		super(hook);
+		this.datastoresPerReport = datastoresPerReport;
+	}
+
+	/**
 	 * Entries are created lazily in getResponse and keyed by the raw, unresolved data type, which
 	 * may be null.
 	 */
@@ -91,12 +103,28 @@
 	protected String dataType = null;
 	/**
 	 * Distinct DataStore identifiers seen by dumpObject; because this is a set, a datastore dumped
-	 * twice counts once.
+	 * twice counts once. By default the set keeps growing for the life of this report, so the 84C
+	 * response also counts datastores of earlier reports; when datastoresPerReport is set, the set
+	 * is emptied whenever an 84C report begins.
 	 */
 	protected Set<String> datastoreMor = new HashSet<>();
+	/**
+	 * When true, each 84C report starts with an empty datastoreMor, so its response lists only the
+	 * datastores dumped while that report is handled. Off by default.
+	 */
+	protected boolean datastoresPerReport = false;
+
+	public void setDatastoresPerReport(boolean datastoresPerReport) {
+		this.datastoresPerReport = datastoresPerReport;
+	}
+
+	public boolean isDatastoresPerReport() {
+		return datastoresPerReport;
+	}
 
 	protected String getResponse(DataPosterPlugin dataSender) {
-		// For 84C the reply lists 1..n, where n is the number of distinct datastores: three
+		// For 84C the reply lists 1..n, where n is the number of distinct datastores recorded so
+		// far (only those of the current 84C report when datastoresPerReport is set): three
 		// datastores give SUCCESS_PERSISTING_VMWARE|1;2;3, and none gives only the prefix and its
 		// separator.
 		if ("84C".equals(dataType)) {
@@ -150,6 +178,11 @@
 		// Saved before resolving, so getResponse compares the code as it was passed in, not the
 		// resolved one.
 		this.dataType = dataType;
+		if (datastoresPerReport && "84C".equals(dataType)) {
+			// A new 84C report forgets the datastores of earlier reports, so its response lists
+			// only the datastores dumped while it is handled.
+			datastoreMor.clear();
+		}
 		dataType = VMwareThreadUtils.resolveDataType(dataType);
 		super.report(dataSender, url, dataId, timestamp, dataType, domainId, key, data);
 	}
